The summary's drag-to-reorder is tested in one direction only: the last row is moved up one place. Nothing checks that dragging a row down, toward a later position, reorders both the list and the stored open workout with SeqNo renumbered. Moving down is the other half of every reorder. It needs its own case so that handling that only works upward does not go unnoticed.

The drag test, draggingARowReordersTheWorkout, replays a drag through the ItemTouchHelper callback. It takes the holder at position 2, selects it with ACTION_STATE_DRAG, calls onMove onto the holder at position 1, then clearView, and idles the main looper. The whole case covers one move: a higher position onto a lower one. When the drag starts at a lower index and ends at a higher one, the summary's onMove and clearView probably take a different path, for example in how the list entry is removed and reinserted, or in where SeqNo renumbering starts. No assertion covers that direction, so a fault that only shows when a row moves down would pass.

I want a second drag case that moves Back Squat from position 0 onto position 1. That replay would repeat the same four steps: select, onMove, clearView and the looper idle. So I am moving those steps into a static helper, drag(s, from, to), placed next to callback. It calls callback(s) and row(s, from), makes the three callback calls, and idles the looper. I could copy the lines into the new test, but the order of the calls is the point of the replay, and one helper keeps both directions running the helper's real sequence. The existing test then calls drag(s, 2, 1) in place of its inline lines. It runs the same calls in the same order, and its two assertions stay word for word. The comment that explains the replay order moves to the helper's javadoc so it stays true.

Each call still goes through row, which idles 100 ms and forces a 320 by 1000 layout before looking up the holder. That is what the inline code does today, so the target holder is found in the same way. I keep the new move to a single adjacent step. A drag across two rows would mean calling onMove again with a holder that the forced layout may have rebound, and that tests the harness more than the summary.

For the existing case, the file starts as "1 Back Squat, 2 Bench Press, 3 Deadlift". drag(s, 2, 1) still gives rows [Back Squat, Deadlift, Bench Press] and stored [1 Back Squat, 2 Deadlift, 3 Bench Press], as before. For the new case, drag(s, 0, 1) should give rows [Bench Press, Back Squat, Deadlift] and stored [1 Bench Press, 2 Back Squat, 3 Deadlift]. That pins both the on-screen order and the renumbered SeqNo, starting again from 1 at the new first row.

The new test reuses open, rows and stored unchanged. It needs no new imports, because the helper uses only ItemTouchHelper, RecyclerView, Looper and shadowOf, which the file already imports. The swipe test is left alone.

@@ -76,6 +76,19 @@
         return (ItemTouchHelper.Callback) f.get(s.itemTouchHelper);
     }
 
+    /**
+     * Replays a drag in the order the helper runs it: select the holder at from for dragging, move
+     * it onto the holder at to, then clearView on release and let the posted work run.
+     */
+    private static void drag(WorkoutSummaryActivity s, int from, int to) throws Exception {
+        ItemTouchHelper.Callback cb = callback(s);
+        RecyclerView.ViewHolder dragged = row(s, from);
+        cb.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        cb.onMove(s.lvItems, dragged, row(s, to));
+        cb.clearView(s.lvItems, dragged);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row's holder, the list laid out tall enough (the test window leaves it room for one row). */
     private static RecyclerView.ViewHolder row(WorkoutSummaryActivity s, int position) {
         // Running 100 ms of main-looper time first lets work posted by the last edit run before
@@ -113,18 +126,21 @@
     @Test
     public void draggingARowReordersTheWorkout() throws Exception {
         WorkoutSummaryActivity s = open();
-        ItemTouchHelper.Callback cb = callback(s);
-        RecyclerView.ViewHolder dragged = row(s, 2);
-        // The drag is replayed in the order the helper runs it: select the holder for dragging,
-        // move holder 2 onto holder 1, then clearView on release.
-        cb.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        cb.onMove(s.lvItems, dragged, row(s, 1));
-        cb.clearView(s.lvItems, dragged);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(s, 2, 1);
         // Moving Deadlift up one place gives Back Squat, Deadlift, Bench Press, both on screen and
         // in the file, with SeqNo renumbered 1 to 3.
         assertEquals("[Back Squat, Deadlift, Bench Press]", rows(s).toString());
         assertEquals("[1 Back Squat, 2 Deadlift, 3 Bench Press]", stored().toString());
+    }
+
+    @Test
+    public void draggingARowDownReordersTheWorkout() throws Exception {
+        WorkoutSummaryActivity s = open();
+        drag(s, 0, 1);
+        // Moving Back Squat down one place gives Bench Press, Back Squat, Deadlift, both on screen
+        // and in the file, with SeqNo renumbered from 1 at the new first row.
+        assertEquals("[Bench Press, Back Squat, Deadlift]", rows(s).toString());
+        assertEquals("[1 Bench Press, 2 Back Squat, 3 Deadlift]", stored().toString());
     }
 
     @Test
